After a successful trim, the app that opened the screen gets a result code and a broadcast, but neither says which file was written. The caller also has no say in where it goes. Let callers optionally name a folder for the trimmed video, created if missing, and put the new file's path, as `EXTRA_OUTPUT_PATH`, in both the result and the broadcast. Existing calls must keep working. That path must always be a fresh file: today the chosen name can belong to an earlier trim, and a source without an extension is its own output. Give such a source a separate `.mp4` file.

On success the activity calls `sendBroadcast(Intent(ACTION_SUCCESS))` and `setResult(RESULT_CODE)`. Both signal that a trim happened, and neither carries any data. The path is held in `newPath`, which goes to the media scanner and is then dropped. A caller who wants to play or upload the trimmed video has to list the folder and guess which file is new.

The location is equally closed to the caller. `open` and `openForResult` accept only the source path, and `makeOutMP4FilePath` derives the output from that path, so the new file normally lands beside the source. That is a poor fit when the source sits in a folder the app would rather leave alone, or when the app keeps its own folder for finished clips.

I want to solve these two gaps together, because a chosen folder without a reported path would still leave the caller guessing the file name. The folder becomes an optional third argument on both entry points, and the path comes back under one public key, `EXTRA_OUTPUT_PATH`, in the result intent and in the broadcast. Callers of `open` do not ask for an activity result, so for them the broadcast is the natural channel.

I considered letting the caller pass a complete output path instead of a folder. That would push the naming rule and the collision check onto every caller, although this class already has a naming scheme. A folder is the smaller request and keeps the "_trim" names uniform.

Compatibility is mostly a matter of signatures. The program already calls `VideoTrimActivity.open` with a context and a path, and it checks `RESULT_CODE` on the activity afterwards. A default of null keeps that Kotlin call compiling, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument methods for Java callers and for code that is already compiled. `RESULT_CODE`, `REQUEST_CODE` and the action string do not change. The one difference for an existing fragment is that it receives a non-null data intent where it received null before.

Handing out a path raises the standard for the naming code. `getPathFileSizeByName` counts the files in the folder whose names contain the base name, and that count goes straight into the new name without a check that the name is free. Take a folder that holds clip.mp4 and clip_trim2.mp4, because the user deleted clip_trim1.mp4. The count is 2, so the output is clip_trim2.mp4, which is the earlier trim. A caller who stored that path would probably find different contents behind it, and if the clip returned a non-zero code, `File(newPath).delete()` would remove the earlier trim altogether.

Under the new code the count is only a starting number, and the number rises while a file with that name exists. The same folder therefore gives clip_trim3.mp4. When the counted name is free, the result is what it is today: a folder that holds only clip.mp4 still gives clip_trim1.mp4. I keep the count instead of always searching from 1, because otherwise names that are correct today would change.

The second naming problem is a source without an extension. For /a/clip, `lastIndexOf(".")` returns -1, the `if` is skipped and the function returns /a/clip itself, so the clip is asked to write to the file it reads, and a failure deletes the source. The search also runs over the whole path, so /a.b/clip is split at the folder's dot and becomes /a_trim0.b/clip, a path in another folder. I split only the file name and use ".mp4" when it has no dot, so /a/clip alone in its folder gives /a/clip_trim1.mp4. The fallback is ".mp4" because the output is an MP4, and the media scanner probably judges a file by its extension.

With a chosen folder, both the count and the existence check have to run against that folder and not the source's folder. For /a/clip.mp4 and an empty /b, the count is 0 and the output is /b/clip_trim0.mp4. A second trim finds one match and gives /b/clip_trim1.mp4. Starting at 0 looks slightly odd, but it is the same rule applied to a folder that does not contain the source, and a special case would gain nothing. Two sources with the same name from different folders can also share /b safely.

The folder may not exist yet, so it has to be created before the clip writes to it. I do that in `trim`, inside the existing `thread` block, and the name is chosen there too, because both steps touch storage and the loading view is already on screen by then. Moving the name into the worker is safe, since `newPath` is used only inside that block.

If the folder cannot be created, for example because the path belongs to a regular file, `MP4Clip.clip` is not called and the code becomes -1. Any non-zero code already leads to the failure toast and `finish()` without a result, so no new message is needed. The `delete()` call then has no file to remove. An empty folder string counts as no folder, much as an empty path counts as missing. I do not fall back to the source folder when creation fails, because the caller would then get a file where it did not ask for one.

The broadcast has no target package, so any receiver registered for the action can read the path. I accept that here, since the same path goes to the media scanner just above, precisely so that other apps can find the file. The key is a public constant, while the folder key stays private, because callers set the folder through the entry points.

The counting helper becomes shorter as a result. It takes the folder and the base name directly and returns 0 for a null or unlistable folder, as it does now. The nested try blocks exist to return a partial tally, and a partial tally no longer matters once the name is checked for existence. The comments on the header, on `callIntent` and on the naming function need to describe the new contract as well.

Tests should pin down that the two-argument `open` still writes clip_trim1.mp4 beside clip.mp4, and that the result and the broadcast carry the same path. They should also cover a missing folder being created, a folder path that is really a file ending without a result, the gap case giving clip_trim3.mp4, and an extensionless source surviving the trim. The extensionless case still needs a check against the real clipper, since I do not know whether it accepts such an input at all.

@@ -4,7 +4,9 @@
  * into millisecond positions, pass them to the TimeLooper and seek the NicePlayer; the player's
  * play event starts or stops the looper and sets the end to the full duration on the first play.
  * The done button converts the range to whole seconds and runs MP4Clip.clip on a worker thread. On
- * success it rescans the output, broadcasts ACTION_SUCCESS and sets RESULT_CODE before closing.
+ * success it rescans the output, broadcasts ACTION_SUCCESS and sets RESULT_CODE before closing,
+ * both with the path of the new file. The output goes beside the source unless the caller names
+ * another folder.
  */
 package m.mifan.mp4.clip
 
@@ -33,6 +35,14 @@
         const val REQUEST_CODE = 101
         const val RESULT_CODE = 102
 
+        /**
+         * String extra with the path of the new file, found in the result data and in the
+         * broadcast after a successful trim.
+         */
+        const val EXTRA_OUTPUT_PATH = "outputPath"
+
+        private const val EXTRA_OUTPUT_DIR = "outputDir"
+
         private const val ACTION_SUCCESS = "m.mifan.mp4.clip.trim.success"
 
         /**
@@ -42,26 +52,37 @@
 
         /**
          * Matches the broadcast sent after a successful trim, so other components can register a
-         * receiver with it.
+         * receiver with it and read EXTRA_OUTPUT_PATH from the received intent.
          */
         @JvmStatic
         val callIntent = IntentFilter(ACTION_SUCCESS)
 
+        /**
+         * The trimmed file is written to outputDir, which is created if it is missing, or beside
+         * the source when outputDir is null or empty. Keeping the whole video writes no file.
+         */
         @JvmStatic
-        fun open(context: Context, path: String) {
+        @JvmOverloads
+        fun open(context: Context, path: String, outputDir: String? = null) {
+            context.startActivity(makeIntent(context, path, outputDir))
+        }
+
+        /**
+         * The fragment gets RESULT_CODE back for REQUEST_CODE only when a trim succeeds, with
+         * EXTRA_OUTPUT_PATH in the data. The outputDir works as in open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openForResult(context: Fragment, path: String, outputDir: String? = null) {
+            val intent = makeIntent(context.requireContext(), path, outputDir)
+            context.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        private fun makeIntent(context: Context, path: String, outputDir: String?): Intent {
             val intent = Intent(context, VideoTrimActivity::class.java)
             intent.putExtra("path", path)
-            context.startActivity(intent)
-        }
-
-        /**
-         * The fragment gets RESULT_CODE back for REQUEST_CODE only when a trim succeeds.
-         */
-        @JvmStatic
-        fun openForResult(context: Fragment, path: String) {
-            val intent = Intent(context.requireContext(), VideoTrimActivity::class.java)
-            intent.putExtra("path", path)
-            context.startActivityForResult(intent, REQUEST_CODE)
+            intent.putExtra(EXTRA_OUTPUT_DIR, outputDir)
+            return intent
         }
 
     }
@@ -128,6 +149,10 @@
             finish()
             return
         }
+        // Null means that the trimmed file goes beside the source.
+        val outputDir = intent?.getStringExtra(EXTRA_OUTPUT_DIR)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
         val player = NicePlayer()
         this.player = player
         player.with(findViewById<PlayerView>(R.id.viewPlayer))
@@ -164,7 +189,7 @@
                 var st = startPos / 1000
                 var ed = endPos / 1000
                 if (ed <= 0) ed = st + 1
-                trim(path, st.toInt(), ed.toInt())
+                trim(path, outputDir, st.toInt(), ed.toInt())
                 return@setOnClickListener
             }
             finish()
@@ -174,13 +199,15 @@
         }
     }
 
-    private fun trim(path: String, startSec: Int, endSec: Int) {
+    private fun trim(path: String, outputDir: File?, startSec: Int, endSec: Int) {
         findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-        val newPath = makeOutMP4FilePath(path)
-        // The clip runs off the main thread, and every view and result change goes through
-        // runOnUiThread.
+        // The folder work and the clip run off the main thread, and every view and result change
+        // goes through runOnUiThread.
         thread {
-            val code = MP4Clip.clip(path, newPath, startSec, endSec)
+            val folderReady = outputDir == null || outputDir.isDirectory || outputDir.mkdirs()
+            val newPath = makeOutMP4FilePath(path, outputDir)
+            // A folder that cannot be created counts as a failed clip.
+            val code = if (folderReady) MP4Clip.clip(path, newPath, startSec, endSec) else -1
             // A non-zero code means the clip failed, so any partial output file is removed.
             if (code != 0) {
                 File(newPath).delete()
@@ -197,9 +224,9 @@
                     // Makes the new file visible to media apps without waiting for a full rescan.
                     MediaScannerConnection.scanFile(applicationContext, arrayOf(newPath), null, null)
 
-                    sendBroadcast(Intent(ACTION_SUCCESS))
-
-                    setResult(RESULT_CODE)
+                    sendBroadcast(Intent(ACTION_SUCCESS).putExtra(EXTRA_OUTPUT_PATH, newPath))
+
+                    setResult(RESULT_CODE, Intent().putExtra(EXTRA_OUTPUT_PATH, newPath))
                 }
 
                 finish()
@@ -208,50 +235,41 @@
     }
 
     /**
-     * The new name is the base name plus "_trim" and a count plus the old suffix, e.g. /a/clip.mp4
-     * becomes /a/clip_trim1.mp4.
+     * The new name is the base name plus "_trim" and a number plus the old suffix, e.g. /a/clip.mp4
+     * becomes /a/clip_trim1.mp4, or /b/clip_trim0.mp4 when the output folder is an empty /b. The
+     * path never belongs to an existing file, so the source and earlier trims are left alone.
      */
-    private fun makeOutMP4FilePath(inPath: String): String {
-        var path = inPath
-        val suffixIndex = inPath.lastIndexOf(".")
+    private fun makeOutMP4FilePath(inPath: String, outputDir: File?): String {
+        val source = File(inPath)
+        val dir = outputDir ?: source.parentFile
+        var baseName = source.name
+        // Used when the source name has no suffix of its own.
+        var suffix = ".mp4"
+        val suffixIndex = source.name.lastIndexOf(".")
         if (suffixIndex != -1) {
-            var suffix = inPath.substring(suffixIndex)
-            path = inPath.substring(0, suffixIndex) + "_trim" + getPathFileSizeByName(
-                inPath
-            ) + suffix
-        }
-        return path
-    }
-
-    // Counts the files in the same folder whose names contain this file's base name
-    private fun getPathFileSizeByName(path: String): Int {
+            baseName = source.name.substring(0, suffixIndex)
+            suffix = source.name.substring(suffixIndex)
+        }
+        // The count is only the first number to try: with clip.mp4 and clip_trim2.mp4 in the
+        // folder it gives 2, which is taken, so the new file becomes clip_trim3.mp4.
+        var number = getFileCountByName(dir, baseName)
+        var outFile = File(dir, "${baseName}_trim$number$suffix")
+        while (outFile.exists()) {
+            number++
+            outFile = File(dir, "${baseName}_trim$number$suffix")
+        }
+        return outFile.path
+    }
+
+    // Counts the files in the folder whose names contain the base name
+    private fun getFileCountByName(dir: File?, baseName: String): Int {
         try {
-            val name = path.split("/").last()
-            val parent = File(path).getParentFile()
-            val endIndex = name.lastIndexOf(".")
-            // A null parent or a folder that cannot be listed skips straight to 0; an error while
-            // counting returns the tally so far.
-            parent?.listFiles()?.let { files ->
-                var index = 0
-                try {
-                    files.forEach {
-                        // The source file and earlier trims match too, so the number grows: a
-                        // folder with clip.mp4 and clip_trim1.mp4 gives 2.
-                        if (it.name.contains(name.substring(0, endIndex))) {
-                            index++
-                        }
-                    }
-                    return index
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return index
-                } catch (t: Throwable) {
-                    return index
-                }
-            }
+            // The source file and earlier trims match too, so the number grows: a folder with
+            // clip.mp4 and clip_trim1.mp4 gives 2. A null folder or one that cannot be listed
+            // gives 0.
+            return dir?.listFiles()?.count { it.name.contains(baseName) } ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-        } catch (ignored: Throwable) {
         }
         return 0
     }
